The typing indicator puts the avatars first and the ellipsis bubble last in a sideways-scrolling row. When the row is narrow, as in split screen or at a large display size, the bubble slides past the end edge, so the one element that says somebody is typing is cut off or missing.

Keep the bubble visible whenever the row can hold it, and give up avatars first, letting the more-avatar stand in for those that do not fit. The row should no longer scroll sideways. Where there is enough width, the indicator must look as it does today, and the spoken announcement must still name everyone.

The row is a `LazyRow` with up to three `ParticipantAvatar` items, a `ParticipantMoreAvatar` item when `participants.size > 3`, and a final item holding `TypingIndicatorAnimation`. Nothing in it takes the available width into account. A `LazyRow` lays items out from the start edge and lets the surplus run past the end edge, where the user has to scroll to reach it.

That order gives the wrong element the lowest priority. The avatars say who is involved, but only the ellipsis says that they are typing. When space runs out, the bubble is the first thing to go, and because the list is lazy, an item that is fully outside the viewport is not normally composed at all. A user who sees three avatars and no bubble has no reason to guess that the row scrolls.

Some assumed widths make this concrete. Say an avatar and the more-avatar are 32 px each, the bubble is 56 px, and the spacing is 4 px. With four participants in a 150 px row, the avatars start at 0, 36 and 72, the more-avatar starts at 108, and the bubble starts at 144. Only 6 of the bubble's 56 px are on screen.

The simplest remedy would be to move the bubble to the front, but that changes the look at every width, including the ones that work well today. Scrolling to the last item automatically would hide the first avatar instead and leave a scrollable strip in the feed for at most five items. Lowering the cap from three would penalise wide rows and still guarantee nothing on narrow ones. What the row needs is to reserve the bubble's width first and then spend the remainder on avatars.

A plain `Row` cannot express this, because whether the more-avatar is needed depends on the measured widths of the others. I therefore use `SubcomposeLayout`, which lets me measure the bubble and the avatars first and compose the more-avatar only when something is hidden. `LazyRow` is itself built on subcomposition, so this is no heavier a mechanism than the one it replaces. It also needs no guess about the width of an avatar or of the bubble, since every width comes from measurement.

The decision has two steps. The width left beside the bubble is `room`. If there are at most `MAX_TYPING_AVATARS` participants and all their avatars, each with its gap, fit in `room`, they are all shown. Otherwise the more-avatar is measured, its width and gap are taken from `room`, and as many avatars as fit in the rest come before it. If even the more-avatar does not fit, the bubble stands alone.

With the same assumed widths, four participants in 150 px leave a `room` of 94. The more-avatar with its gap takes 36, which leaves 58. The running totals of the avatar widths with their gaps are 36, 72 and 108, so one avatar fits. The row then shows one avatar, the more-avatar and the complete bubble, 128 px in all. In a 360 px row all three totals fit, and the result is three avatars, the more-avatar and the bubble at 200 px, exactly what the `LazyRow` gives.

Small groups have to fold as well, not only groups above the cap. Two participants in 120 px leave a `room` of 64, while their avatars with gaps need 72. After the more-avatar there are 28 px left, so no avatar fits, and the row shows the more-avatar and the bubble. I prefer that to one avatar on its own, which would suggest that only one person is typing. At 80 px the `room` is 24, the more-avatar does not fit either, and only the bubble remains.

Child constraints need care. A `LazyRow` measures its items with unbounded width, so anything inside `MessageBubble` or `ParticipantAvatar` that tries to fill the width has no effect there. If I passed the row's own maximum width to the bubble, it could conceivably stretch across the whole row. I keep the unbounded width and pass on only the maximum height, so the children should measure as they do today. A row narrower than the bubble itself still cannot show all of it, and no arrangement of avatars can change that.

Each slot is wrapped in a `Box`, so that it yields exactly one measurable no matter what the avatar composable emits. This also covers the `getOrNull` lookup returning null, where the slot becomes an empty box that still takes its gap, much as an empty lazy item does. An active model without participants leaves the avatar list empty and shows just the bubble, which matches the present row.

The inactive and null cases must keep the same layout node. The live region sits on the row's modifier, and it has to survive the switch from active to inactive so that the stop text can be read. For that reason `TypingIndicatorRow` is always called and handles `isActive` inside its measure block, where it returns the minimum size without composing any slot. Choosing between two different composables in `TypingEntry` would replace the node at the very moment the announcement changes.

The announcement itself does not depend on the fit. The start text is built from `model!!.participants.defaultJoinToString()`, so it names everyone, including participants whose avatars are folded away. That matters more now that fewer avatars may be visible, and I say so in the comment beside it. For right-to-left layouts I place the children with `placeRelative`, which mirrors the order as the `LazyRow` does, and vertical centring uses the same `Alignment.CenterVertically`.

The arithmetic belongs in `fittingAvatarCount`, a plain function of a list of widths and a remaining width, so it can be tested without a device. Tests should pin an exact fit, one pixel less than an exact fit, an empty list and zero room. For 36, 36 and 36, a room of 72 gives 2 and a room of 71 gives 1. Counting the running totals is safe because widths are never negative, so the totals never decrease and the matches always form a prefix.

A UI test should then render `TypingEntry` with four participants in a narrow box and check that the node tagged `TYPING_ANIMATION` lies within the row's bounds, and repeat it in a wide box to confirm three avatars and the more-avatar. Any existing UI test that scrolls this row sideways would need adjusting, which still has to be checked. I also add a preview at a width of 120 dp, which reuses the existing one, so that the folded form can be looked at next to the regular one.

@@ -1,23 +1,25 @@
 /*
  * Shows who is typing in the chat feed as a row of up to three participant avatars, a more-avatar
- * when there are over three, and an animated ellipsis bubble. TypingEntry builds a single
+ * when there are over three or the row is too narrow for them all, and an animated ellipsis
+ * bubble, which takes precedence over the avatars for space. TypingEntry builds a single
  * accessibility string from the model's active state. It installs that string as a polite live
  * region that replaces all child semantics, and it fills the row only while the model is active.
+ * TypingIndicatorRow fits the avatars into the width that the bubble leaves free.
  * TypingIndicatorAnimation draws the bubble and carries the TYPING_ANIMATION test tag.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -28,6 +30,10 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
@@ -50,11 +56,17 @@
  */
 internal const val TYPING_ANIMATION = "TYPING_ANIMATION"
 
+/**
+ * The most participant avatars shown at once, however wide the row is.
+ */
+private const val MAX_TYPING_AVATARS = 3
+
 @Composable
 internal fun TypingEntry(model: ChatFeedEntry.TypingIndicatorModel?) {
     // isStart is null only when model is null, so the true and false branches can dereference
     // model. Active gives the start text listing all participants, inactive gives the stop text
-    // naming the sender, and no model gives an empty string.
+    // naming the sender, and no model gives an empty string. The start text also names the
+    // participants whose avatars do not fit in the row.
     val isStart = model?.isActive
     val accessibilityText = when (isStart) {
         true -> stringResource(id = R.string.smi_typing_indicator_start_accessibility, model!!.participants.defaultJoinToString())
@@ -87,38 +99,18 @@
             },
         )
 
-    LazyRow(
+    // A missing or inactive model leaves the row empty, but the row itself is always called so that
+    // the live region keeps its node.
+    TypingIndicatorRow(
+        isActive = isStart == true,
+        participantCount = model?.participants?.size ?: 0,
+        spacing = SMIDimens.Padding.dp4,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A missing or inactive model leaves the row empty.
-        if (model == null || !model.isActive) return@LazyRow
-
-        // The count is capped at three. With five participants, indices 0 to 2 get avatars and the
-        // check below adds one more-avatar. With two participants, only two avatars appear.
-        items(
-            count = model.participants.size.coerceIn(minimumValue = 0, maximumValue = 3),
-        ) { index ->
-            model.participants.getOrNull(index)?.let { participant ->
-                ParticipantAvatar(
-                    name = participant.displayName,
-                    roleType = participant.roleType,
-                )
-            }
-        }
-
-        if (model.participants.size > 3) {
-            item {
-                ParticipantMoreAvatar(size = SMIDimens.Icon.avatarSize)
-            }
-        }
-
-        // The ellipsis bubble always comes last, after any avatars.
-        item {
-            TypingIndicatorAnimation(
-                modifier = Modifier
-                    .heightIn(min = SMIDimens.Padding.dp8),
+    ) { index ->
+        model?.participants?.getOrNull(index)?.let { participant ->
+            ParticipantAvatar(
+                name = participant.displayName,
+                roleType = participant.roleType,
             )
         }
     }
@@ -142,6 +134,14 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 120)
+@Composable
+private fun TypingBubbleNarrowPreview() {
+    // Leaves little room beside the bubble, to show how the avatars give way.
+    TypingBubblePreview()
+}
+
 /**
  * The typing bubble: an inbound bubble holding the animated ellipsis, tagged [TYPING_ANIMATION]
  * (the body TypingEntryLambda3 and TypingEntryLambda2 hold).
@@ -160,3 +160,73 @@
         AnimatedEllipsis()
     }
 }
+
+/**
+ * Slots of [TypingIndicatorRow] other than the avatars, which use their index as slot id.
+ */
+private enum class TypingIndicatorSlot { Bubble, More }
+
+/**
+ * Places the avatars, the more-avatar if any participant is left out, and then the typing bubble.
+ * The bubble's width is reserved first, so a narrow row loses avatars and not the bubble.
+ */
+@Composable
+private fun TypingIndicatorRow(
+    isActive: Boolean,
+    participantCount: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    avatar: @Composable (index: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        if (!isActive) return@SubcomposeLayout layout(constraints.minWidth, constraints.minHeight) {}
+
+        // The width is unbounded, so children report the width they want and never fill the row.
+        // The Box makes every slot yield exactly one measurable.
+        val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+        fun measureSlot(slotId: Any, content: @Composable () -> Unit) =
+            subcompose(slotId) { Box { content() } }.single().measure(childConstraints)
+
+        val gap = spacing.roundToPx()
+        val bubble = measureSlot(TypingIndicatorSlot.Bubble) {
+            TypingIndicatorAnimation(modifier = Modifier.heightIn(min = SMIDimens.Padding.dp8))
+        }
+        val avatars = List(participantCount.coerceAtMost(MAX_TYPING_AVATARS)) { index ->
+            measureSlot(index) { avatar(index) }
+        }
+        val avatarWidths = avatars.map { it.width + gap }
+        val room = constraints.maxWidth - bubble.width
+
+        val leading = if (participantCount <= MAX_TYPING_AVATARS && avatarWidths.sum() <= room) {
+            avatars
+        } else {
+            val more = measureSlot(TypingIndicatorSlot.More) {
+                ParticipantMoreAvatar(size = SMIDimens.Icon.avatarSize)
+            }
+            val roomBesideMore = room - more.width - gap
+            // Without room for even the more-avatar, the bubble stands alone.
+            if (roomBesideMore < 0) {
+                emptyList()
+            } else {
+                avatars.take(fittingAvatarCount(avatarWidths, roomBesideMore)) + more
+            }
+        }
+
+        val placeables = leading + bubble
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gap * leading.size)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of the leading [widths], each including its gap, fit side by side in [room].
+ */
+internal fun fittingAvatarCount(widths: List<Int>, room: Int): Int =
+    widths.runningReduce { total, width -> total + width }.count { it <= room }
